The guide pager test looks at only one or two of the four page dots after each move, so a dot left lit by mistake can go unnoticed. It also knows only drags long enough to turn a page, and never goes a full round. Please have the guide tests check the whole dot row at every step. They should also cover a drag too short to turn the page, in either direction, where the pager must come back to rest on the same page with its dots unchanged, and a complete round forward and back.

The guide test has a row of four dots and a pager whose current item it reads after the first drag and again after the third. At the start it asserts that dot 0 is enabled and says nothing about the other three. After the first drag to the right it asserts that dot 3 is enabled and dot 0 is not. After the two drags to the left it asserts that dot 1 is enabled and dot 3 is not. Each check compares the new dot with at most one other.

The last of these is the weakest. Two left drags take the pager from start − 1 through start to start + 1, so the row passes through dot 0 on its way to dot 1. If the screen failed to switch dot 0 off when leaving it, the row would show dots 0 and 1 lit together. The present condition evaluates dot 1 as enabled and dot 3 as not enabled, so it passes. What a user expects is exactly one lit dot, and that is the property I want to state.

So I want one check that walks the whole row and compares each dot's state with whether it is the current page. For page 1 it expects false, true, false, false. With dots 0 and 1 both lit it fails at index 0, and the message names that dot. It implies every condition it replaces, so nothing gets looser. Using the row's child count as the bound is safe in the existing test, because the count of 4 is asserted just before the first use.

The second gap is in the drag helper. It takes a direction of 1 or −1 and always moves six steps of a tenth of the width, which is 0.6 of a page. There is no way to ask it for a drag that gives up early, so the case where the pager springs back cannot be written. That case matters for the dots too: a screen that moved them while the page was being dragged, instead of when a page is selected, would show the wrong dot after an abandoned drag.

I prefer to let the caller give the distance as a signed share of a page, with positive values to the right, and drop the separate direction. Keeping the direction and adding a distance beside it would give two numbers that together mean one thing. A second helper for short drags would repeat the looper stepping and the settling frames. The helper is private, so only the calls in this class have to follow.

The old distances must survive this. On a pager 320 pixels wide, the present code moves 32 pixels per step and 192 in all. With a share of 0.6 spread over six steps it is again 32 per step, up to float rounding. With a share of 0.05 each step asks for about 2.7 pixels and the whole drag for about 16. The pager scrolls in whole pixels, so the real short distance can differ by a few pixels, which does not matter for the outcome.

The choice of 0.05 needs care. The support library's pager turns a page for one of two reasons: the drag passes a good part of the page, or it is a quick fling longer than about 25dp. Because the steps are only 10 ms apart, the drag probably counts as quick, so something like 0.2 of a page could turn it as a fling even though the distance alone would not. A twentieth of a page stays below the fling distance on ordinary phone widths and is far from the distance limit as well.

For the short drag I want three things pinned in each direction: the current item is still the start item, the scroll offset is back where it was, and only dot 0 is lit. The offset matters because the item alone would not reveal a pager left resting between two pages. The 60 frames the helper already runs after release should be ample for such a small return. A full drag afterwards should still turn exactly one page, which shows that the abandoned drags leave no state behind.

For the round trip, the present test wraps backwards once, from page 0 to page 3, and crosses from page 3 back to page 0 without checking anything there. Four left drags should give items start + 1 to start + 4 with dots 1, 2, 3 and 0. Four right drags then bring back dots 3, 2, 1 and 0 and end on start. Checking after every drag, not just at the end, makes a skipped page or a stale dot show up where it happens.

I keep both cases in tests of their own, since the existing one goes on to the title bar and the close button, and a failure there should not hide a pager fault. They open the screen the same way through Mine. No new import is needed. What I still have to check is that the screen switches its dots on selection as I expect; if the stricter check fails, the fault lies in the screen and the check should stay.

@@ -237,22 +237,22 @@
         ActivityPromotion promo = (ActivityPromotion) HudLink.open(main, R.id.rb_tab_mine, R.id.tv_functional_demo);
         ViewPager pager = (ViewPager) promo.findViewById(R.id.viewpager);
         LinearLayout dots = (LinearLayout) promo.findViewById(R.id.ll_points);
-        // One dot per guide page; the first is enabled at the start.
+        // One dot per guide page; only the first is enabled at the start.
         assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertOnlyDot(dots, 0);
         int start = pager.getCurrentItem();
         // The pager starts far from 0 on a multiple of 4, so it shows page 0 and can move either
         // way.
         assertEquals(0, start % 4);
-        swipe(pager, 1);
+        swipe(pager, 0.6f);
         // Dragging right goes back one item, which wraps to page 3: (start − 1) mod 4 = 3.
         assertEquals(start - 1, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(3).isEnabled() && !dots.getChildAt(0).isEnabled());
-        swipe(pager, -1);
-        swipe(pager, -1);
+        assertOnlyDot(dots, 3);
+        swipe(pager, -0.6f);
+        swipe(pager, -0.6f);
         // Two left drags go from start − 1 to start + 1, page 1.
         assertEquals(start + 1, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isEnabled() && !dots.getChildAt(3).isEnabled());
+        assertOnlyDot(dots, 1);
 
         View title = promo.findViewById(R.id.head_view);
         assertEquals(View.GONE, title.getVisibility());
@@ -269,14 +269,61 @@
         assertTrue(promo.isFinishing());
     }
 
-    /** Drags the pager a page's 0.6 to the right (dir 1) or left (-1) and lets it settle. */
-    private static void swipe(ViewPager pager, int dir) {
-        // Six drags of a tenth of the width each move 0.6 of a page, with 10 ms of looper time
-        // between them.
+    /** A guide page dragged only a little springs back, and the dots stay as they were. */
+    @Test
+    public void shortDragKeepsGuidePage() {
+        ActivityPromotion promo = (ActivityPromotion) HudLink.open(main(), R.id.rb_tab_mine, R.id.tv_functional_demo);
+        ViewPager pager = (ViewPager) promo.findViewById(R.id.viewpager);
+        LinearLayout dots = (LinearLayout) promo.findViewById(R.id.ll_points);
+        int start = pager.getCurrentItem();
+        int rest = pager.getScrollX();
+        // A twentieth of a page is too short to turn it, by distance or as a fling.
+        for (float share : new float[]{0.05f, -0.05f}) {
+            swipe(pager, share);
+            assertEquals(start, pager.getCurrentItem());
+            assertEquals(rest, pager.getScrollX());
+            assertOnlyDot(dots, 0);
+        }
+        // A full drag after the short ones still turns exactly one page.
+        swipe(pager, -0.6f);
+        assertEquals(start + 1, pager.getCurrentItem());
+        assertOnlyDot(dots, 1);
+    }
+
+    /** Four drags go once round the guide pages, and four more go back, one dot at a time. */
+    @Test
+    public void guidePagesGoRoundBothWays() {
+        ActivityPromotion promo = (ActivityPromotion) HudLink.open(main(), R.id.rb_tab_mine, R.id.tv_functional_demo);
+        ViewPager pager = (ViewPager) promo.findViewById(R.id.viewpager);
+        LinearLayout dots = (LinearLayout) promo.findViewById(R.id.ll_points);
+        int start = pager.getCurrentItem();
+        for (int i = 1; i <= 4; i++) {
+            swipe(pager, -0.6f);
+            assertEquals(start + i, pager.getCurrentItem());
+            // The fourth drag wraps from page 3 to page 0.
+            assertOnlyDot(dots, i % 4);
+        }
+        for (int i = 3; i >= 0; i--) {
+            swipe(pager, 0.6f);
+            assertEquals(start + i, pager.getCurrentItem());
+            assertOnlyDot(dots, i);
+        }
+    }
+
+    /** Checks that the given page's dot is enabled and every other dot is not. */
+    private static void assertOnlyDot(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    /** Drags the pager by a share of a page, right if positive or left if negative, and lets it settle. */
+    private static void swipe(ViewPager pager, float share) {
+        // Six equal drags add up to the share, with 10 ms of looper time between them.
         pager.beginFakeDrag();
         for (int i = 0; i < 6; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            pager.fakeDragBy(dir * pager.getWidth() / 10f);
+            pager.fakeDragBy(share * pager.getWidth() / 6);
         }
         pager.endFakeDrag();
         // 60 frames of 16 ms, about 960 ms, let the pager's scroll finish after the drag.
